The course component can only be assembled one way. Its builder keeps a data module and falls back to a default one, but offers callers no way to supply their own, and a ready-made data-layer config or data layer cannot be handed in either. Anyone who needs a different backend setup, or a stand-in data layer for a test, has to alter the wiring itself. Let whoever builds the component choose any of the three, with the more specific choice winning when they overlap. Building with nothing chosen must behave as it does today.

The builder already half promises this feature. It has a private `module` field, and the class comment says a default `CourseDataModule` is supplied "when none is set". Yet nothing in `Builder` lets a caller set one: after the private constructor comes `build()` directly. So the null check at the top of `build()` is true on the first call for every builder, and the default is the only module a component can ever start from.

The effect shows in `initialize`. `dataLayerBuilderProvider` is always a `ScopedProvider` around `CourseDataConfigFactory.create(builder.module)`, and `dataLayerProvider` is always a `ScopedProvider` around `CourseDataLayerFactory.create(builder.module, dataLayerBuilderProvider)`. Both lead back to that default module. A caller who wants another config, or who has a finished `CourseDataLayer` in hand, has no point of entry.

A setter for the module is the obvious minimum, and I want it, but alone it is a clumsy answer. To change only the config, a caller would probably have to subclass `CourseDataModule` and override whatever the config factory calls on it, and I would have to check that the class permits that. The graph has two natural seams besides the module, namely the two provider fields, so I let the builder accept a value for each of those as well.

That gives three options, and they overlap, so the order between them must be fixed. I go from specific to general. A supplied data layer is what the injectors receive, whatever else is set. A supplied config replaces the one the module would make, while the module still makes the data layer from it. A supplied module replaces the default one. I considered rejecting a config and a data layer set together with an exception, but precedence is easier to live with when one piece of code prepares a builder and a test then overrides a single part of it. The method comments state the order, so an unused config is at least no surprise.

Inside `initialize` each provider gets a plain branch. If the builder carries a value, the field holds a provider that returns exactly that value; otherwise it holds the same `ScopedProvider` expression as now. I keep the order of the two steps, because the data-layer factory still takes `dataLayerBuilderProvider` as an argument and would receive null if the steps were swapped. I prefer if/else to a conditional expression here, since the two arms have different static types and I would rather not lean on generic inference to reconcile them.

For the supplied values I need a `Provider` that returns a constant. Dagger's internal package probably has something for this, but a tiny private nested class avoids depending on another internal type for the sake of one getter. It needs no scoping wrapper: `ScopedProvider` exists to run a factory once and remember the result, and here there is no factory to run. The rule that one component shares a single data layer holds anyway, because `get()` returns the same reference each time.

Take `builder().build()`, which is how the component holder creates its component. Under the present lines the module is null, a default is created, and both providers wrap the module's factories. Under the new lines the config and data-layer fields of the builder are null too, so both else branches run and evaluate the very same expressions. That caller gets what it gets now, with the config and the data layer still made only on first request.

Now take a caller holding a data layer called `fake`. Today there is no call that accepts it, so an activity passed to the component is filled from a data layer made by the default module. With the new lines, `builder().courseDataLayer(fake).build()` gives a component whose `dataLayerProvider.get()` returns `fake`, and since all five injectors share that provider, activities, fragments, dialog fragments and both download handlers receive it. The config provider is still set up in that case, but nothing asks it for a value, so no config gets created. I leave it unconditional because skipping it would add a branch and save next to nothing.

With only a config called `custom` set, `dataLayerBuilderProvider.get()` returns `custom`, and `CourseDataLayerFactory` receives that provider together with the module. The data layer is then still scoped and still produced by the module, just from different settings. This is the case I expect to matter most when pointing the app at a different backend.

Null needs a decision. The builder already treats a null module as "not set", and I carry that meaning over to the other two: passing null to any of the three methods returns that part to its default. This needs no additional checks, since the branches test for null already, and it gives a way to undo an earlier choice on the same builder. Each method returns the builder, so calls chain up to `build()`.

Reusing a builder deserves a thought as well. `initialize` reads the builder's fields once, while the component is being constructed, so later calls on the builder do not reach a component that already exists. Two components built from one builder with a supplied data layer will share that object, whereas with the default path each has its own scoped provider. That follows from handing in an instance, and I consider it the caller's intention.

The comments have to keep up: the class comment, the two provider field comments and the one on `build()` all describe a graph that comes solely from the module. A test should pin down four things: that a supplied data layer is the very instance an injected target receives; that it wins even when a config and a module are also set; that a supplied config is the one from which the data layer is built; and that null falls back to the default. Checking the config case probably needs a module whose data-layer method records its argument, and whether `CourseDataModule` can be subclassed for that still has to be checked.

@@ -4,7 +4,8 @@
  * and one CourseDataLayer. All five members injectors share that data-layer provider. Each inject
  * method hands its target to the matching injector, which fills the target from the shared
  * provider after a supertype step that does nothing. Instances come only from builder().build(),
- * which supplies a default CourseDataModule when none is set.
+ * which supplies a default CourseDataModule when none is set. The Builder also takes a finished
+ * config or data layer; either one then stands in for the module factory that would have made it.
  */
 package com.nd.hy.android.platform.course.view.di;
 
@@ -32,13 +33,14 @@
 public final class DaggerCourseComponent implements CourseComponent {
     /**
      * Cached provider of the CourseDataConfig that CourseDataLayerFactory receives when the data
-     * layer is first requested.
+     * layer is first requested. Returns the Builder's config instead when one was set.
      */
     private Provider<CourseDataLayer.CourseDataConfig> dataLayerBuilderProvider;
 
     /**
      * Cached provider shared by all five injectors, so activities, fragments, dialog fragments and
-     * both download handlers get the same CourseDataLayer from one component.
+     * both download handlers get the same CourseDataLayer from one component. Returns the
+     * Builder's data layer instead when one was set.
      */
     private Provider<CourseDataLayer> dataLayerProvider;
 
@@ -67,11 +69,21 @@
 
         // Created first because the data-layer factory below takes this provider as an argument;
         // swapping the two statements would hand it a null provider.
-        this.dataLayerBuilderProvider =
-                ScopedProvider.create(CourseDataConfigFactory.create(builder.module));
+        if (builder.config != null) {
+            this.dataLayerBuilderProvider =
+                    new FixedProvider<CourseDataLayer.CourseDataConfig>(builder.config);
+        } else {
+            this.dataLayerBuilderProvider =
+                    ScopedProvider.create(CourseDataConfigFactory.create(builder.module));
+        }
 
-        this.dataLayerProvider =
-                ScopedProvider.create(CourseDataLayerFactory.create(builder.module, dataLayerBuilderProvider));
+        // A supplied data layer wins over the module and the config, which then stay unused.
+        if (builder.dataLayer != null) {
+            this.dataLayerProvider = new FixedProvider<CourseDataLayer>(builder.dataLayer);
+        } else {
+            this.dataLayerProvider =
+                    ScopedProvider.create(CourseDataLayerFactory.create(builder.module, dataLayerBuilderProvider));
+        }
 
         // MembersInjectors.noOp() makes the supertype injection step do nothing, so each injector
         // adds only what it sets from dataLayerProvider.
@@ -113,8 +125,29 @@
         taskMembersInjector.injectMembers(task);
     }
 
+    /**
+     * Hands out one value that was made outside the graph. There is no factory to run, so it needs
+     * no ScopedProvider around it.
+     */
+    private static final class FixedProvider<T> implements Provider<T> {
+        private final T value;
+
+        private FixedProvider(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T get() {
+            return value;
+        }
+    }
+
     public static final class Builder {
         private CourseDataModule module;
+
+        private CourseDataLayer.CourseDataConfig config;
+
+        private CourseDataLayer dataLayer;
 
         /**
          * Private, so builder() is the only way to obtain a Builder.
@@ -123,8 +156,35 @@
         }
 
         /**
-         * A new Builder has no module, so a default CourseDataModule is created before the component
-         * is built.
+         * Sets the module that makes the config and the data layer, unless those are set here too.
+         * Null goes back to the default module.
+         */
+        public Builder courseDataModule(CourseDataModule module) {
+            this.module = module;
+            return this;
+        }
+
+        /**
+         * Sets the config the module builds its data layer from, in place of the module's own
+         * config. Null goes back to the module's config.
+         */
+        public Builder courseDataConfig(CourseDataLayer.CourseDataConfig config) {
+            this.config = config;
+            return this;
+        }
+
+        /**
+         * Sets the data layer that every injected target receives. It takes precedence over any
+         * module or config set here. Null goes back to the module's data layer.
+         */
+        public Builder courseDataLayer(CourseDataLayer dataLayer) {
+            this.dataLayer = dataLayer;
+            return this;
+        }
+
+        /**
+         * When no module is set, a default CourseDataModule is created before the component is
+         * built. Later calls on this Builder do not affect a component that is already built.
          */
         public CourseComponent build() {
             if (module == null) {
